Adding a meta info entry to a response should only affect that response. Today, once a list has been passed to setMetaInfo, addMetaInfo writes into the caller's own list. Two responses given the same list pick up each other's entries, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException.

Both addMetaInfo variants should work whatever list was set, and should leave that list untouched. Callers who relied on seeing added entries in their own list will have to read them from the response instead. Until something is added, getMetaInfo should keep returning the very list that was set.

The trouble sits between setMetaInfo and addMetaInfo. The setter stores the reference it receives, and addMetaInfo calls getMetaInfo().add(nv). When metaInfo is null, getMetaInfo creates an ArrayList and stores it, so the add lands in a list this object made. When metaInfo is set, the add lands in whatever the caller passed. Nothing in the class separates those two cases, although only in the first does the object have any business changing the list.

Two failures follow. Take an ArrayList holding one entry a, passed to setMetaInfo on a first and a second response. Calling addMetaInfo("k", "v") on the first grows the shared list to two entries, so getMetaInfo() on the second also returns two, although nobody added anything there. With the new lines the first response copies the list before adding. It then holds a and the new entry, while the caller's list and the second response still show only a.

The other failure is an exception. With setMetaInfo(Arrays.asList(a)) followed by addMetaInfo("k", "v"), the add reaches a fixed-size list and throws UnsupportedOperationException. Collections.emptyList() does the same, and that is a natural thing to pass for "no meta info yet". With the new lines the first case gives a list of two entries and the second a list of one, because the add always goes to an ArrayList created here.

The obvious remedy is to copy inside setMetaInfo. I decide against it because it changes more than the fault requires. Today a caller can set a list, go on filling it, and have the response reflect that; code that reads the list back also gets the same instance. Some callers probably depend on one or the other, and neither does any harm. So I leave the setter storing the reference and take the copy at the moment addMetaInfo first needs to write.

For that the object has to know whether the current list is its own. A boolean would do it, but metaInfo is a protected field, so a subclass could assign it directly and leave the boolean wrong. I prefer to remember the list this object created, in ownMetaInfo, and compare references. If metaInfo is not that list, it came from outside, however it got there. The comparison has to be by identity, since two different lists with the same contents are equal but not interchangeable here.

getMetaInfo keeps its behaviour: null still leads to a new ArrayList that is stored and returned, and it is now also recorded as the object's own. That matters for code that fetches the list first and then calls addMetaInfo. On a fresh response the fetched list is the object's own, no copy happens, and the fetched reference shows the new entry as it does now. getMetaInfo(false) still returns the field as it stands, null included, so only its description grows.

In setMetaInfo I drop the remembered list unless the argument is that same list. Dropping it avoids holding on to a list that is no longer used, and it means that an old list which has since been passed elsewhere and comes back later counts as an outside one. The exception covers code that fetches the list and sets it straight back: it remains the object's own, and adding continues to write to it. Setting null clears both references, and the next add starts a new list.

The copying goes into a small private method that addMetaInfo(NameValue) calls. If metaInfo is non-null and not the object's own, it makes an ArrayList from it, records that as its own, and points metaInfo at it; then it returns getMetaInfo(), which also covers null. The copy happens at most once per list that is set, because after it the two references match. The two-string variant delegates to the other one, so it needs no code of its own, only a line of description.

The copy is shallow. The NameValue instances stay shared between the caller's list and the response, so changing one of them is visible in both, as it is now. The fault is about which list receives the entry, and cloning entries would alter what callers get back. Code that calls getMetaInfo().add(...) directly on a list it passed in also still writes to that list. That is an explicit write through a reference to the caller's own list, and diverting it would mean getMetaInfo no longer returns what was set.

One visible change remains: a reference obtained before the first add, when the list came from outside, does not show entries added through addMetaInfo. That is inherent in not touching the caller's list, so the comments on the getters and the setter should say so. A second response that was given the first one's own list will still see the first one's additions until it adds something itself, because to the first response that list really is its own.

The class is probably serialized, which I would still check. The new field is private and transient, and the helper is private, so neither enters the serialized data nor counts towards Java's default serial version computation. After deserialization ownMetaInfo is null, so the first add to a restored non-null list makes one copy. That is the safe choice, since a restored list may itself be fixed-size, and treating it as the object's own would bring the exception back.

Tests should pin down the shared-list case, checking that the caller's list and a second response keep their size after an add on the first. They should add to a response set with Arrays.asList and with Collections.emptyList(), and check contents and order. They should also assert that getMetaInfo() returns the same instance that was set as long as nothing is added, that a list fetched from a fresh response shows later additions, and that adding works after setMetaInfo(null).

@@ -27,6 +27,14 @@
 	protected DAGSetup dagSetup;
 
 	protected List<NameValue> metaInfo;
+
+	/**
+	 * The metaInfo list that this object created itself, or null when there
+	 * is none. While metaInfo refers to any other list, that list came from
+	 * outside and addMetaInfo must not write to it. Transient, as it only
+	 * matters to the live object and is no part of the response.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 
 	/**
 	 * Helper constructor that initialises all the attributes to null.
@@ -126,6 +134,9 @@
 
 	/**
 	 * Gets the metaInfo attribute list.
+	 * With init false the stored list is returned as it is, which may be
+	 * null. A list given to setMetaInfo is returned itself until the first
+	 * call of addMetaInfo, and a copy of it after that.
 	 * @return List<NameValue>
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -137,40 +148,68 @@
 
 	/**
 	 * Gets the metaInfo attribute list.
+	 * A list given to setMetaInfo is returned itself until the first call
+	 * of addMetaInfo, and a copy of it after that.
 	 * @return List<NameValue>
 	 */
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			// Created once on first read so adds always have a list to go into.
-			metaInfo = new ArrayList<NameValue>();
+			// It is remembered as our own, so addMetaInfo may write to it.
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
 
 	/**
 	 * Sets the metaInfo attribute.
+	 * The list is kept by reference, but addMetaInfo never writes to it:
+	 * the first add replaces it here with a copy. Changes the caller makes
+	 * to the list are visible here only until then.
 	 * @return DAGPseudoClientPropsResp.
 	 */
 
 	public DAGPseudoClientPropsResp setMetaInfo(List<NameValue> metaInfo) {
+		if (metaInfo != this.ownMetaInfo) {
+			// The list created here earlier, if any, is no longer in use.
+			this.ownMetaInfo = null;
+		}
 		this.metaInfo = metaInfo;
 		return this;
 	}
 
 	/**
+	 * Gets the metaInfo list for adding entries to it. A list that came from
+	 * outside may be shared or read-only, so it is replaced by a copy first.
+	 * The entries themselves are not copied.
+	 * @return List<NameValue>
+	 */
+	private List<NameValue> getMetaInfoForAdd() {
+		// Compared by reference: an equal list can still belong to the caller.
+		if (metaInfo != null && metaInfo != ownMetaInfo) {
+			ownMetaInfo = new ArrayList<NameValue>(metaInfo);
+			metaInfo = ownMetaInfo;
+		}
+		return getMetaInfo();
+	}
+
+	/**
 	 * Convenience method to add a NameValueclass instance to metaInfo
-	 * attribute list
+	 * attribute list. A list given to setMetaInfo is left unchanged; the
+	 * entry is only found in the list that getMetaInfo returns afterwards.
 	 * @return DAGPseudoClientPropsResp.
 	 */
 
 	public DAGPseudoClientPropsResp addMetaInfo(NameValue nv) {
-		this.getMetaInfo().add(nv);
+		this.getMetaInfoForAdd().add(nv);
 		return this;	
 	}
 
 	/**
 	 * Convenience method to add a NameValue set to metaInfo
-	 * attribute list.
+	 * attribute list. As with the other addMetaInfo, a list given to
+	 * setMetaInfo is left unchanged.
 	 * @return DAGPseudoClientPropsResp.
 	 */
 
